The embedded dispatcher can be started but never told to finish: its serving loop has no end, so an application that wants to close down or replace it is left with a live thread. Please make it possible to ask for a stop and to wait, for a limited time, until serving has ended. A notification already being read should be completed, and queued notifications should stay available. Clients still waiting, or handed in after the stop, should be closed rather than left hanging. A stop is final. Without one, nothing should change.

The loop in run() is written as while (true), and nothing in its condition can ever become false. Each pass waits up to two seconds for a socket, serves it if there is one, and goes round again. The comment on the poll even says that the wait brings the loop back to the top when no client is queued, but at the top there is nothing to look at. The thread that enters run() is therefore tied up for as long as the process lives, or until an Error escapes.

That matters to whoever owns the dispatcher. VDeviceEmbeddedListener keeps one in a field, and it has no call it could make to wind the dispatcher down. If the listener stops accepting connections, the dispatcher keeps polling an empty queue every two seconds. An application that wants to exit cleanly, or to swap in a fresh dispatcher, has to abandon the old thread.

I want two operations rather than one. The first, requestStop, records the wish and returns at once, so it is safe to call from a thread that must not block. The second, awaitStop, waits for a number of seconds and says whether run() has returned. Splitting them lets a caller stop several things together and then wait for each. Taking the limit in seconds fits a class whose own poll already works in that unit.

Interrupting the thread is the obvious alternative, and I don't want to rely on it. The dispatcher is a Runnable and does not know which thread runs it, so the caller would have to hold on to that thread. More importantly, a plain blocking read on a socket stream does not react to interruption, so a busy dispatcher would ignore it anyway. A volatile flag tested at the top of the loop uses the two-second wake-up that is already there.

One flag test in the outer loop is not enough. processOneClientRequest keeps calling processOneJob for as long as it returns true, so a device that sends steadily could hold the dispatcher inside one client indefinitely after a stop. The inner loop has to test the flag too, before each job. That puts the boundary between notifications: one that is being read is finished, acknowledged and queued as usual, and the next one is not begun.

I considered closing the current client's socket from requestStop to make the stop faster. That would break a read halfway through a message, or cut the connection between reading and acknowledging, and the device would be left unsure what arrived. Letting the current job finish costs some waiting, but it is bounded in the common case: the socket has a read timeout of 1000 * 10 milliseconds, so a silent client holds things up for about ten seconds at most. A client trickling bytes could take longer, because that timeout applies to each read. This is why awaitStop needs a limit and a boolean result.

The sockets still waiting in clientSockets need an answer as well. If the loop simply ended, they would stay open with nobody reading, and each device would sit there until its own timeout, if it has one. So requestStop sets the flag and then empties the queue, closing each socket. A failed close is ignored and the next one is taken, because there is nothing useful to do for a client that is being dropped.

addClientSocket is where a race could hide. If it tested the flag first and queued afterwards, a stop could slip in between, and the socket would land in a queue that has already been emptied. Doing it the other way round closes the gap: queue the socket, then look at the flag. If the flag is set, the adding thread empties the queue itself. If it is not yet set, requestStop has still to set it and will find the socket when it drains. poll hands each socket to one taker only, so no two threads close the same one from the queue.

There is a third taker, the serving loop, which may have a poll in progress when the stop comes. It can then receive a socket after the flag is set. That is harmless: it sets the timeout, opens the streams and enters processOneClientRequest, where the first flag test fails, so nothing is read. The client then goes through the usual cleanup, like any other client that is done.

To know when run() has returned I use a CountDownLatch with a count of one. The countdown belongs in a finally block, otherwise an Error that leaves the loop would make awaitStop wait its full time for a thread that no longer exists. Wrapping the whole loop in another try would push all of it one level deeper, so I move the loop unchanged into a private serveClients method and let run() be the small wrapper around it. The comment in processOneClientRequest that says the client is closed in run() should then point at serveClients.

Take an idle dispatcher that has just begun its two-second wait. Today the poll yields null, the loop starts again, and this repeats without end. With the new condition, a requestStop half a second into the wait is noticed when the poll times out, about one and a half seconds later; serveClients returns, the latch drops to zero, and awaitStop(5) returns true. Had the caller used awaitStop(1), it would get false and could simply ask again.

Now take a client that sends three notifications while two more sockets are queued, with a stop arriving during the second read. Today all three are processed, then both other clients are served, then the loop carries on. Afterwards the second notification is completed and the third is left unread and unacknowledged, so the device can probably send it again later. The two queued sockets are closed by requestStop. The two notifications already taken in remain for processNotification, because the stop does not touch that queue.

Some limits should be stated in the comments rather than discovered. A stop is final: the flag is never cleared, so calling run() again returns immediately, and so does a first run() after an early stop. If run() is never called, awaitStop uses up its time and returns false. If the waiting thread is interrupted, it also returns false, and I set the interrupt status again so the caller can tell. For programs that never ask for a stop, the flag stays false and both loops behave exactly as before.

Tests should pin down the boundaries, using loopback sockets. An idle dispatcher should report that it has stopped within a few seconds. A stop during a notification should leave that one acknowledged and retrievable, with no acknowledgement for the one after it. Sockets queued before the stop and sockets handed in after it should both be closed. It is also worth checking awaitStop on a dispatcher that was never run, and that a dispatcher without a stop request still serves several clients in turn.

@@ -3,7 +3,9 @@
  * acknowledging every one and queuing it for consumers. run() serves clients one after another on
  * a single thread, waiting at most two seconds for each socket. Other threads hand sockets in
  * through addClientSocket and take notifications out through processNotification. sendReply opens
- * a new connection to the address held in the reply.
+ * a new connection to the address held in the reply. requestStop makes run() return after the
+ * notification in progress and closes the clients that are still waiting; awaitStop waits for
+ * run() to return.
  */
 package com.mitebex.apex.toolkit.vdevice;
 
@@ -18,6 +20,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,19 +38,44 @@
 	 */
 	private static int CLIENT_SOCKET_TIMEOUT = 1000 * 10;
 
+	/**
+	 * Set once by requestStop and never cleared. Volatile because it is written by the thread that
+	 * asks for the stop and read by the serving thread and by threads that add sockets.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Reaches zero when run() returns.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
+
 	private BlockingQueue<Socket> clientSockets = new LinkedBlockingQueue<>();
 
 	private BlockingQueue<VDeviceNotificationMessage> notifications = new LinkedBlockingQueue<>();
 
 	@Override
 	public void run() {
-		while (true) {
+		try {
+			serveClients();
+		} finally {
+			// Also reached when an Error escapes the loop, so that awaitStop does not wait for a
+			// loop that is gone.
+			finished.countDown();
+		}
+	}
+
+	/**
+	 * Serves queued clients one after another until a stop is requested.
+	 */
+	private void serveClients() {
+		while (!stopRequested) {
 
 			Socket client = null;
 			DataInputStream dis = null;
 			try {
 				// The two-second wait brings the loop back to the top even when no client is
-				// queued; a null result goes straight to the finally block.
+				// queued, so an idle dispatcher notices a stop within that time; a null result
+				// goes straight to the finally block.
 				client = clientSockets.poll(2, TimeUnit.SECONDS);
 				if (client != null) {
 					client.setSoTimeout(CLIENT_SOCKET_TIMEOUT);
@@ -81,9 +109,10 @@
 			DataOutputStream dos) throws SocketException, IOException,
 			Exception {
 		int i = 0;
-		// Stops when readNotification returns null. An exception ends the loop and the client is
-		// closed in run().
-		while (processOneJob(dis, dos)) {
+		// Stops when readNotification returns null, or before the next notification once a stop is
+		// requested; the one in progress is always completed. An exception ends the loop. In each
+		// case the client is closed in serveClients().
+		while (!stopRequested && processOneJob(dis, dos)) {
 			// Process until there is nothing left to read from this client
 			// request.
 			i++;
@@ -119,10 +148,62 @@
 		}
 	}
 
+	/**
+	 * Asks run() to return and closes all clients that are still waiting to be served. Does not
+	 * wait: a notification that is being read is still completed, acknowledged and queued. The
+	 * stop is final, a stopped dispatcher cannot be run again. Notifications queued so far can
+	 * still be taken out through processNotification.
+	 */
+	public void requestStop() {
+		// The flag is set before the queue is emptied; addClientSocket relies on that order.
+		stopRequested = true;
+		closeWaitingClients();
+	}
+
+	/**
+	 * Waits until run() has returned. A silent client can delay that by the client read timeout.
+	 *
+	 * @param timeoutSeconds
+	 *            longest time to wait, in seconds
+	 * @return true if run() has returned; false if the time is up, if the wait was interrupted or
+	 *         if run() was never called
+	 */
+	public boolean awaitStop(long timeoutSeconds) {
+		boolean stopped = false;
+		try {
+			stopped = finished.await(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt status, so the caller can tell this from a timeout.
+			Thread.currentThread().interrupt();
+		}
+		return stopped;
+	}
+
+	private void closeWaitingClients() {
+		Socket waiting = clientSockets.poll();
+		while (waiting != null) {
+			try {
+				waiting.close();
+			} catch (IOException e) {
+				// Closing failed; go on with the next one.
+			}
+			waiting = clientSockets.poll();
+		}
+	}
+
+	/**
+	 * Queues a client to be served by run(). After a stop has been requested the socket is closed
+	 * instead.
+	 */
 	public void addClientSocket(Socket client) {
 		try {
 			// The queue has no capacity limit, so put does not block here.
 			clientSockets.put(client);
+			// Checked after the put: a stop requested before this line is seen here, a later one
+			// finds the socket in the queue.
+			if (stopRequested) {
+				closeWaitingClients();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
